When a reader opens a long history entry and then scrolls away and back, the entry is cut down to its short form again, even though the model still records it as open. Anyone comparing several entries has to keep reopening them. An entry the reader has opened should stay open, with its line breaks and full length, whenever its row is shown again, until the reader closes it. This applies to ordinary and closing entries alike. Entries never opened, or closed again, should look and behave as they do today.

The model already carries what this needs. Both click handlers set hasExpand to true when they open a body, so the reader's choice outlives the row. The bind never asks for it, though. It goes straight to the historyType check and puts in the close reason or the content with newlines removed, whatever hasExpand says. The state is written faithfully and then ignored at the one moment it matters, when the row is bound again.

The layout listener completes the loss. After removing itself it treats every entry the same way: a body over 4 lines is capped at 4 and the expand link is shown. An opened entry is long almost by definition, so it gets capped again. The model then says open while the row looks closed, and the next tap on the body probably takes the closing half of the toggle, which changes nothing the reader can see.

Take an ordinary entry with historyType 0 whose content has line breaks and wraps to six lines, opened earlier so that hasExpand is true. Under the present lines a rebind sets the text without its newlines, and the pass that follows caps it at 4 lines and brings the link back. Under the new lines the rebind sets the content with its newlines, lifts the limit to Integer.MAX_VALUE and makes the link INVISIBLE, and the pass leaves it that way. The same entry with hasExpand false falls through to the historyType check exactly as now.

I want the bind to honour the flag directly rather than leave it all to the listener. If only the listener knew about open entries, the row would first be laid out with stripped text and then grow, which could show as a jump while scrolling. Setting the open form during the bind gives the first layout the right text and line limit.

The listener still needs its own branch, because without one it would cap the body the bind has just opened. Not registering it for open entries is tempting, but a recycled view may still have a pass pending from an earlier bind, holding a different entry. That pass could overwrite the text or the link, and today the current entry's own pass probably runs after it and puts things right. So I keep the registration and let the open branch apply the open form once more before returning. Setting the same text twice is a small cost for a row that cannot end up showing another entry's body.

In that branch I also set hasNeedExpand to true. The body tap only toggles when that flag is set, and returning early skips the measurement that normally decides it. An entry that was opened has normally been through that measurement already, so this usually confirms an existing value, but it guarantees that an open entry can always be closed again. The consequence is that if the width changes and an open body would now fit in 4 lines, the tap still works on it, which seems harmless to me.

The open form is now wanted in four places: the bind, the listener, the body tap and the link. Both click handlers already spell out the same choice between getCloseReason and getContent plus the unlimited line count, so one private method can serve all four. I leave the collapsed form alone. The bind deliberately sets stripped text without a cap before measuring, and a shared collapse step that set the cap at that point could interfere with the line count.

One existing difference has to survive. A body tap leaves the link INVISIBLE, while the link's own handler makes it GONE, and the two take up different space. The shared method uses INVISIBLE, and the link handler keeps its GONE afterwards, so opening an entry looks the same as before. On a rebind I cannot tell which route opened the entry, so INVISIBLE applies to both. An entry opened through the link may therefore come back slightly taller, which I accept rather than store a second flag for it.

Closing entries need a check because their branch, late in the bind, sets the close reason again. That text has its newlines, which is precisely the open form, so the assignment can stay. Its comment says the listener swaps in the stripped form past 4 lines, which stops being true for an open entry, so it needs correcting, as does the class comment listing who uses the expand state.

PointChangeNoteFrag builds the adapter from a layout and an empty list, and that keeps working unchanged. If a refresh brings new model objects, they probably start collapsed. A test should bind a long entry with hasExpand true, let layout run, and check the full text, the unlimited lines and the hidden link, for historyType 0 and 2. It should then tap once and see the entry close, rebind it and find it still closed, and finally bind a never-opened long entry to a view that last showed an open one, checking that it ends at 4 lines.

@@ -4,8 +4,9 @@
  * optional report link and a collapsible body. historyType 2 marks a closing entry, which swaps
  * the body to the close reason, relabels the price and hides the company, price and tag blocks.
  * Rows are recycled, so containers are reset at the start and each branch sets visibility again.
- * Expand state lives on the model in hasNeedExpand and hasExpand, shared by a layout listener and
- * two click handlers.
+ * Expand state lives on the model in hasNeedExpand and hasExpand, shared by the bind itself, a
+ * layout listener and two click handlers, so an opened entry is still open when its row is bound
+ * again.
  */
 package app.stock.adapter;
 
@@ -207,8 +208,11 @@
 
 
         // Newlines are stripped so the line count measured below reflects wrapping only; the text
-        // with newlines returns only when the body is expanded.
-        if (item.getHistoryType() == 2) {
+        // with newlines returns only when the body is expanded. An entry the reader left open is
+        // bound in that form straight away, so it does not close when its row is recycled.
+        if (item.isHasExpand()) {
+            showOpenBody(tv_Content, tv_expend, item);
+        } else if (item.getHistoryType() == 2) {
             tv_Content.setText(item.getCloseReason().replaceAll("\n",""));
         } else {
             tv_Content.setText(item.getContent().replaceAll("\n",""));
@@ -220,6 +224,14 @@
             @Override
             public void onGlobalLayout() {
                 tv_Content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // An entry left open is not capped. Its form is applied again in case a pass still
+                // pending from an earlier bind of this view has just changed it, and the flag is
+                // set so that a tap can always close it.
+                if (item.isHasExpand()) {
+                    showOpenBody(tv_Content, tv_expend, item);
+                    item.setHasNeedExpand(true);
+                    return;
+                }
                 // Over 4 lines, the body is capped at 4 and the expand link is shown.
                 // hasNeedExpand is stored on the model so the tap handler below knows whether
                 // toggling applies.
@@ -253,13 +265,7 @@
                 }
             } else {
                 item.setHasExpand(true);
-                tv_Content.setMaxLines(Integer.MAX_VALUE);
-                tv_expend.setVisibility(View.INVISIBLE);
-                if (item.getHistoryType() == 2) {
-                    tv_Content.setText(item.getCloseReason());
-                } else {
-                    tv_Content.setText(item.getContent());
-                }
+                showOpenBody(tv_Content, tv_expend, item);
             }
         });
 
@@ -324,12 +330,7 @@
         // brings the link back.
         tv_expend.setOnClickListener(v -> {
             item.setHasExpand(true);
-            if (item.getHistoryType() == 2) {
-                tv_Content.setText(item.getCloseReason());
-            } else {
-                tv_Content.setText(item.getContent());
-            }
-            tv_Content.setMaxLines(Integer.MAX_VALUE);
+            showOpenBody(tv_Content, tv_expend, item);
             tv_expend.setVisibility(View.GONE);
         });
 
@@ -369,6 +370,7 @@
 
         // This runs after the listener was added, so the close reason set here, with its newlines,
         // is what the layout pass measures; past 4 lines the listener swaps in the stripped form.
+        // For an entry the reader left open nothing is measured and the text keeps its newlines.
         // The close price replaces the update price.
         if (item.getHistoryType()==2){
             ll_company.setVisibility(View.GONE);
@@ -389,4 +391,16 @@
         // here.
         baseViewHolder.addOnClickListener(R.id.rl_report);
     }
+
+    // Shows the whole body with its newlines and no line limit, and hides the expand link while
+    // keeping its space. A closing entry shows its close reason, any other entry its content.
+    private void showOpenBody(SuperTextView tv_Content, TextView tv_expend, PointChangeNoteModel item) {
+        tv_Content.setMaxLines(Integer.MAX_VALUE);
+        tv_expend.setVisibility(View.INVISIBLE);
+        if (item.getHistoryType() == 2) {
+            tv_Content.setText(item.getCloseReason());
+        } else {
+            tv_Content.setText(item.getContent());
+        }
+    }
 }
